Decoded GIF frames are saved as PNG files in one directory per key under the app cache, and nothing ever limits or prunes that directory, so it keeps growing across runs. Also, when a cached set turns out to be unreadable, the cache tries to delete the key's directory, but deleting a non-empty directory silently fails. The old PNGs stay, and the next decode of the same key reuses them, including a broken one. The on-disk frames should stay within a fixed budget, least recently used first out, and invalidation should really remove a key's files.

The cache has two tiers. In memory, `put` scales each frame and counts it against the 4 MB `MAX_MEM` budget. On disk, it writes each frame as a PNG named by its index inside `getDiskCacheDir(key)`, which is a subdirectory named by the MD5 of `key.toString()` under the `gifcache` individual cache directory. The memory tier is bounded: `reCaculateCacheSize` measures it and `removeUnusedFrames` recycles bitmaps when it grows too large. The disk tier has no bound at all. Every new path or resource id adds a directory, nothing deletes one on a normal path, and the directory lives in the app's cache storage, so it survives restarts.

The only place that tries to remove disk data is the invalidation branch of `get`. It calls `getDiskCacheDir(key)` and then `file.delete()`. That `File` is the key's directory, and it normally still holds the frame files `0`, `1`, `2` and so on, so `File.delete` returns false and nothing happens. The comment above that branch claims the directory is deleted, and today that is simply not true.

The failed delete is worse than leaked storage. Say a key has twelve frames and the PNG for frame 3 is corrupt but not empty. `get` sees zero dimensions for it, forgets the key everywhere and returns null. `decodeGif` queues the key again, and `put` walks the frames. For every index whose file exists and is non-empty, `put` keeps the old file and points `path` at it, so frame 3 again points at the corrupt PNG. After the next recycle, `get` invalidates the set again. The set can never heal itself. With a recursive delete in that branch, the directory and all twelve files go away, the fresh `put` writes all twelve anew, and the loop ends.

So I need two pieces. The first is a helper that deletes a key directory together with its contents. `get` uses it in place of the bare `file.delete()`, and the pruning code reuses it. It lists the children, recurses into any subdirectory, deletes each file and then the directory itself. If it is handed a stray plain file, `listFiles` returns null and the final `delete` removes the file. A null or missing path is ignored. `get` calls `getDiskCacheDir`, which creates the directory if it is missing, just before deleting it, so that case is harmless.

The second piece is a disk budget. I give it a constant of 20 * 1024 * 1024 = 20,971,520 bytes, next to the existing `DIR`. The trim routine lists the subdirectories of the cache root and sums the file lengths in each. If the total is at or under the limit, it returns. Otherwise it deletes directories, oldest first, until the total is at most three quarters of the limit, which is 15,728,640 bytes. I chose that lower target because `put` runs after every successful decode. If the trim stopped just under 20 MB, nearly every later `put` would list and measure the whole tree again and delete one directory at a time. Stopping lower gives some headroom before the next trim.

Oldest is judged by the directory's `lastModified`. `put` sets it after writing a key's frames, so a freshly written set counts as new. To make the order closer to least recently used than to insertion order, `get` also sets it when it returns a valid set in which at least one frame has a recycled or missing bitmap. That is exactly the case where the PNG files are about to be read back through `getBitmap`. I do not touch the directory on every `get`. `get` is probably called per draw, and a filesystem call there for sets that are fully in memory would cost something and buy nothing, because those sets do not depend on the disk at that moment.

The real hazard is deleting files that a cached set still needs. An entry in `mMaps` whose bitmaps were recycled by `clear` or `removeUnusedFrames` depends entirely on its `path` values. So the trim takes the keys of `mMaps` under the map lock, turns each into the same MD5 name that `getDiskCacheDir` uses, and never deletes a directory with one of those names. `put` inserts the key into `mMaps` before it writes any file, so the directory a `put` is currently filling is always protected. That includes the one whose `put` triggered the trim. If the protected directories alone exceed the target, the trim deletes every unprotected directory and stops with the total still above the target. That is the right trade, because evicting live entries would only cause extra decodes. The fix for that belongs to the memory tier, not here.

I considered other ways to bound the disk. One is to prune in `removeUnusedFrames` alongside the bitmaps. But that method keeps the entry in `mMaps` on purpose so `get` can reload it from disk. Deleting the files there would turn every memory eviction into a full re-decode. Another is to wipe the disk cache in `clear`. But `clear` leaves the entries in `mMaps` with recycled bitmaps, and its own comment says `get` reloads them from their PNG paths. Wiping there would invalidate everything at once. A separate, size-driven trim that respects `mMaps` leaves both of those paths working as they do now.

Sorting needs care. The sort runs while other pool threads may be writing frames. If the comparator read `lastModified` live, a timestamp could change during the sort. The comparator would then be inconsistent, and `Arrays.sort` is allowed to throw for that. So I read each directory's time and size once into maps before sorting, and compare only those snapshots. I compare the longs by hand instead of calling a helper, to stay with the plain style of the rest of the class. The trim also holds its own lock object, so two `put` calls finishing together cannot both measure and delete at the same time.

Because the directory outlives the process, a budget enforced only from `put` would still let a cache left over from earlier runs sit above the limit until the next decode. So the constructor submits one trim to `mExecutorService`, which runs off the caller's thread. The constructor runs on first use of `INSTANCE`, when `mMaps` is empty, so nothing is protected yet. There is a small window where a decode queued right after first use could store its key after that trim has read the key set. In the worst case a frame file disappears, `get` sees an unreadable path and drops the set, and the key is decoded afresh. That is the recovery path that already exists.

A worked example shows the difference. Suppose the cache root holds four directories, from oldest to newest: A with 3 MB, B with 4 MB, C with 5 MB and D with 10 MB, 22 MB in all. B and D belong to keys in `mMaps`. Today all 22 MB stay forever and keep growing. With the trim, the total is over 20,971,520. A is deleted, leaving 19 MB, which is still over 15,728,640. B is skipped because it is protected. C is deleted, leaving 14 MB, and 14,680,064 is at or under the target, so the loop stops and D is untouched. In a second case, a root of 12 MB is under the limit, so the trim returns after measuring and deletes nothing.

Some things stay the same. The memory accounting, `MAX_MEM`, `MIN_CACHE_COUNT`, the PNG file naming and the per-key MD5 directory naming are unchanged, so directories written by earlier runs are still found. `getDiskCacheDir` keeps its behaviour and only takes the root from a small shared accessor that the trim also uses. The public methods used elsewhere, `notifyDeocdeResult` and `createNewFutureTask`, are untouched. The startup trim is one more task on the shared pool, which already serves `GifPlayer`'s play tasks, and it finishes quickly. I also update the class header comment to mention the disk budget, and I leave the comment in `get` that says the directory is deleted as it is, since it is now true.

A test should pin down several things. It should seed the cache root above 20 MB with directories of known sizes and staggered timestamps, then check that the oldest unprotected ones are deleted until the total is at or under 15,728,640. It should check that the directory of a key present in the map survives even when it is the oldest. It should check that a root under the limit is left alone. It should cover the invalidation path: after `get` rejects a set with a corrupt PNG, the key's directory must be gone, and a following `put` must write fresh files instead of reusing the old ones.

@@ -2,7 +2,8 @@
  * Holds decoded GIF frames in one shared cache keyed by either a file path String or an Integer
  * raw resource id. decodeGif queues a runDecode task on a 10-thread pool, and the task decodes
  * with GifDecoder and stores the result through put. put scales each frame, counts its bytes
- * against a 4 MB budget and writes it as a PNG under a per-key disk directory. get checks that
+ * against a 4 MB budget and writes it as a PNG under a per-key disk directory; those directories
+ * are kept within a 20 MB disk budget, least recently used first out. get checks that
  * frames whose bitmaps were recycled can still be reloaded from those files. The mIsActive flag,
  * set by get and reset by deActive, blocks clear. While clear recycles everything, mIsClearing
  * makes decode tasks wait and makes put and get back off.
@@ -27,10 +28,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -88,6 +93,12 @@
 	private static final int MAX_THREAD_COUNT=10;
 	private ArrayList<Future<?>> mFutures;
 	private static final String DIR="gifcache";
+	/**
+	 * 20 * 1024 * 1024 = 20,971,520 bytes of frame PNGs kept on disk. When the total exceeds it,
+	 * trimDiskCache deletes the least recently used key directories until it is at most 3/4 of this.
+	 */
+	private static final long MAX_DISK_CACHE=20*1024*1024;
+	private final Object mDiskLock=new Object();
 	private volatile boolean mIsClearing=false;
 	private volatile boolean mIsActive=false;
 	private int mMaxWidth=0;
@@ -221,6 +232,15 @@
 		mExecutorService=Executors.newScheduledThreadPool(MAX_THREAD_COUNT);
 		mMinWidth=DisplayUtil.dip2px(HomePageGlobalSetting.applicationContext, MIN_WIDTH);
 		mMaxWidth=DisplayUtil.dip2px(HomePageGlobalSetting.applicationContext, MAX_WIDTH);
+		
+		// Frame files survive restarts, so leftovers from earlier runs are pruned once in the
+		// background when the cache is first used.
+		mExecutorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				trimDiskCache();
+			}
+		});
 	}
 	
 	/**
@@ -297,7 +317,12 @@
 					}
 				}
 			}
-		}
+			subDir.setLastModified(System.currentTimeMillis());
+		}
+		
+		// Writing may have pushed the disk cache over its limit; directories of cached keys,
+		// including this one, are never pruned.
+		trimDiskCache();
 	}
 
 	/**
@@ -390,10 +415,12 @@
 			}
 			else{
 				boolean isInvalid=false;
+				boolean usesDisk=false;
 				for(GifFrame frame:frames){
 					if (frame.image != null && !frame.image.isRecycled()){
 						continue;
 					}
+					usesDisk=true;
 					if(TextUtils.isEmpty(frame.path)){
 						isInvalid=true;
 						Log.d("gifview","frames path:" + key +","+frames.indexOf(frame));
@@ -413,6 +440,12 @@
 						isInvalid=true;
 						break;
 					}
+				}
+				
+				// Frames about to be reloaded from disk mark their directory as recently used, so
+				// trimDiskCache prunes other keys first.
+				if(!isInvalid&&usesDisk){
+					getDiskCacheDir(key).setLastModified(System.currentTimeMillis());
 				}
 				
 				// An unreadable set is forgotten everywhere, so decodeGif can queue the key
@@ -424,10 +457,10 @@
 					mDecodingGifList.remove(key);
 					mInuseKeys.remove(key);
 					
+					// The directory still holds the frame PNGs, so it is removed with its contents;
+					// otherwise a later put would find the old files and keep them.
 					File file=getDiskCacheDir(key);
-					if(file!=null&&file.exists()){
-						file.delete();
-					}
+					deleteDiskCacheDir(file);
 					
 					for(GifFrame frame:frames){
 						if (frame != null&&frame.image!=null&&!frame.image.isRecycled()) {
@@ -657,7 +690,7 @@
 	 * the String "12345" share one directory.
 	 */
 	private File getDiskCacheDir(Object key) {
-		File dir=StorageUtils.getIndividualCacheDirectory(HomePageGlobalSetting.applicationContext, DIR);
+		File dir=getDiskCacheRoot();
         String name=MD5ArithmeticUtils.getMd5(key.toString()); 
         String subDirPath=dir.getAbsolutePath()+"/"+name;
         File subDir=new File(subDirPath);
@@ -666,6 +699,111 @@
         }
         return subDir;
     }
+	
+	private File getDiskCacheRoot() {
+		return StorageUtils.getIndividualCacheDirectory(HomePageGlobalSetting.applicationContext, DIR);
+	}
+	
+	/**
+	 * Deletes a key directory together with the frame files in it; File.delete alone fails on a
+	 * directory that is not empty.
+	 */
+	private void deleteDiskCacheDir(File dir) {
+		if(dir==null||!dir.exists()){
+			return;
+		}
+		File[] children=dir.listFiles();
+		if(children!=null){
+			for(File child:children){
+				if(child.isDirectory()){
+					deleteDiskCacheDir(child);
+				}
+				else{
+					child.delete();
+				}
+			}
+		}
+		dir.delete();
+	}
+	
+	private long getDiskCacheDirSize(File dir) {
+		long size=0;
+		File[] children=dir.listFiles();
+		if(children!=null){
+			for(File child:children){
+				if(child.isDirectory()){
+					size+=getDiskCacheDirSize(child);
+				}
+				else{
+					size+=child.length();
+				}
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Keeps the frame files on disk within MAX_DISK_CACHE. When the total is over the limit, key
+	 * directories are deleted oldest lastModified first until the total is at most 3/4 of the
+	 * limit. Directories of keys still in mMaps are never deleted, because their frames may need
+	 * to be reloaded from those files.
+	 */
+	private void trimDiskCache() {
+		synchronized (mDiskLock) {
+			File root=getDiskCacheRoot();
+			if(root==null||!root.exists()){
+				return;
+			}
+			File[] dirs=root.listFiles();
+			if(dirs==null||dirs.length==0){
+				return;
+			}
+			
+			// Sizes and times are read once, so files written meanwhile cannot change the order
+			// while sorting.
+			Map<File,Long> sizes=new HashMap<File,Long>();
+			final Map<File,Long> times=new HashMap<File,Long>();
+			long total=0;
+			for(File dir:dirs){
+				long size=dir.isDirectory()?getDiskCacheDirSize(dir):dir.length();
+				sizes.put(dir, size);
+				times.put(dir, dir.lastModified());
+				total+=size;
+			}
+			if(total<=MAX_DISK_CACHE){
+				return;
+			}
+			
+			Set<String> protectedNames=new HashSet<String>();
+			synchronized (mMaps) {
+				for(Object key:mMaps.keySet()){
+					protectedNames.add(MD5ArithmeticUtils.getMd5(key.toString()));
+				}
+			}
+			
+			Arrays.sort(dirs, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l=times.get(lhs);
+					long r=times.get(rhs);
+					return l<r?-1:(l==r?0:1);
+				}
+			});
+			
+			long target=MAX_DISK_CACHE/4*3;
+			for(File dir:dirs){
+				if(total<=target){
+					break;
+				}
+				if(protectedNames.contains(dir.getName())){
+					continue;
+				}
+				deleteDiskCacheDir(dir);
+				total-=sizes.get(dir);
+			}
+			Log.d("gifview", "disk cache trimmed to:"+total);
+		}
+	}
 	
 	/**
 	 * Frames whose size was never set are measured here as rowBytes × height; recycled frames
